Rotating the device or otherwise recreating the delivery slot screen throws away the user's slot choice. When the slots load again, the picker jumps back to the first date and its first time. That slot is then sent to payment, and the user may not notice. If the slot dialog was open, it disappears and does not come back. The screen should keep the chosen date and time across recreation, reopen the picker if it was open, and fall back to the first slot only when the saved one is no longer offered.

Today the chosen slot lives only in the instance fields selectedDate, selectedFromTime and selectedToTime. They start as empty strings, and showSlotPicker overwrites them with the first date in dateOptions and the first entry of that date's timing list. Both wheels are put at index 0 with setSeletion(0). Nothing writes these fields to a Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, onCreate calls presenter.loadDeliverySlots(branchId) again, showDeliverySlots builds a new picker, and the first slot is selected without anyone choosing it. runPendingApiCall forwards selectedDate and the two times as delivery_date, delivery_from_time and delivery_to_time, so the wrong slot reaches payment quietly.

The dialog has a related problem. slotDialog is created by showSlotPicker and shown from onClick. If it is showing when the activity goes away, nothing dismisses it in onDestroy. The window is torn down with the old activity, and the new instance shows a closed picker even though the user was in the middle of choosing.

I plan to save the slot in onSaveInstanceState under four keys defined as constants next to TAG. The keys hold the date, from time, to time and whether the picker was open. onCreate reads them back right after the view holder is created. That is before presenter.loadDeliverySlots, so the values are in place however quickly the response arrives. They go into new fields, restoredDate, restoredFromTime, restoredToTime and restoreSlotDialog, instead of straight into selectedDate and the times. The picker does not exist yet, and restoring a slot only makes sense against the list of slots the new response actually offers.

One alternative is to skip the new fields and write the saved values straight back into selectedDate and its siblings. That does not work. showSlotPicker overwrites those fields unconditionally, and the wheels would still show index 0. The label in showDeliverySlots is built from dateWheel.getSeletedItem() and timeWheel.getSeletedItem(), so it would describe a different slot from the one forwarded. The restore has to happen where the wheels get their positions.

Another alternative is to look the saved slot up in showDeliverySlots and pass indexes into showSlotPicker. I prefer to keep the lookup inside showSlotPicker. That method already decides the initial selection, and its public signature stays as it is. It now asks two small helpers for the indexes. findRestoredDateIndex returns the position of restoredDate in dateOptions. It returns 0 when nothing was restored, when the date is gone, or when that date's timing list is missing or empty. The original code uses index 0 in those cases, and falling back to 0 keeps its existing behaviour. findRestoredTimeIndex looks for a timing whose from and to times both equal the saved ones. It only searches when the chosen date is the restored date. Otherwise a slot that happens to have the same hours on another day could be picked up. Without a match it returns 0.

showSlotPicker then uses these two indexes everywhere it used 0. That covers the dateWheel selection, the lookup into timeSlotsByDate, the three selected fields, the list of labels fed to timeWheel and the timeWheel selection. The time wheel's items are built from the chosen date's timings, not the first date's, so the wheel and the selected fields agree. Afterwards the restored values are cleared, so a second response within the same instance starts from the normal first slot and does not reapply an old choice.

showDeliverySlots needs a change too. The current loop appends to dateOptions and puts into timeSlotsByDate without clearing either. The comment there says outright that entries are appended to whatever the lists already hold. If a response is ever delivered twice to the same instance, dateOptions gets duplicates, and the index that indexOf returns may not match the wheel the user sees. I plan to clear both collections before the loop and rewrite that comment. A date repeated within one response still gets two wheel entries and keeps only the last list in the map, as the comment already says. indexOf returns the first of those entries, and both entries map to the same list, so the restore still lands on valid timings.

For the dialog, onSaveInstanceState records whether slotDialog exists and is showing. In the Delivery branch of showDeliverySlots, after showSlotPicker has run and the label is set, restoreSlotDialog being true means the dialog is shown again and the flag is reset. onDestroy dismisses slotDialog if it is still showing, before unregistering the presenter. That prevents a leaked window on the old instance. onSaveInstanceState runs before onDestroy, so the saved flag still sees the dialog as open.

There is a gap to cover: a second recreation can happen before the new slot response arrives. In that window selectedDate is still the empty default, and the user's real choice sits in restoredDate. onSaveInstanceState therefore saves the selected fields when selectedDate is non-empty. Otherwise it passes on the restored ones, and it keeps restoreSlotDialog when no dialog has been built yet. Without this, two quick rotations would lose the choice again.

The listeners probably need nothing new. DeliverySlotsConfirmListener and DeliverySlotsWheelListener are built with the activity and probably update selectedDate, the times and the label from the package-private fields, which keep their names and types. Whether the wheel listeners rebuild the time list from timeSlotsByDate and the selected date item still has to be checked. If they do, they work unchanged from a non-zero starting index. currentTimeSlots and selectedSlotIndex stay untouched, as they are today in showSlotPicker.

Here is an example. Suppose the response offers dates "2018-03-05" and "2018-03-06". The second date has timings 10:00–12:00 and 14:00–16:00, and the user picked the afternoon slot on the 6th before rotating. Today the new instance selects 2018-03-05 and its first timing and sends those to payment. With the change, dateIndex is 1 and timeIndex is 1. selectedDate becomes "2018-03-06" with from "14:00" and to "16:00", the time wheel lists the 6th's two timings at position 1, and the label probably reads "Delivery Time : 2018-03-06, 14:00-16:00". If the new response no longer offers the 6th, both indexes are 0 and the result is exactly what happens today.

The pickup path and responses with no dates never build a picker, so nothing is restored there. onClick still does nothing while slotDialog is null. A reopen flag that cannot be honoured just carries over harmlessly until a delivery response arrives. Comments that describe the old fixed first-slot selection have to be corrected: the one in runPendingApiCall, the doc on selectedDate and the showSlotPicker doc that says both wheels start at index 0.

A test should recreate the activity with a saved slot that the response still contains, and check that the wheel positions, the label and the extras passed to PaymentActivity match it. It should also cover a saved date that has disappeared and fall back to the first slot without crashing. It should cover an open dialog across recreation, and two recreations before the response arrives.

@@ -63,6 +63,10 @@
 public class DeliverySlotsActivity extends BaseScreen implements View.OnClickListener, OrderView {
 
 	private static final String TAG = DeliverySlotsActivity.class.getSimpleName();
+	private static final String STATE_SLOT_DATE = "state_slot_date";
+	private static final String STATE_SLOT_FROM_TIME = "state_slot_from_time";
+	private static final String STATE_SLOT_TO_TIME = "state_slot_to_time";
+	private static final String STATE_SLOT_DIALOG_OPEN = "state_slot_dialog_open";
 	private Cart cart;
 	private String currency;
 	private String currencyCode;
@@ -142,9 +146,9 @@
 			// here.
 			paymentIntent.putExtra("PaymentDetailValue", getIntent().getStringExtra("PaymentDetailValue"));
 
-			// These start as empty strings and hold the first slot once showSlotPicker has run.
-			// When no picker is built, as for pickup or a response without dates, empty strings
-			// are sent.
+			// These start as empty strings and hold the slot selected by showSlotPicker once it has
+			// run, which is the restored slot after a recreation or else the first one. When no
+			// picker is built, as for pickup or a response without dates, empty strings are sent.
 			paymentIntent.putExtra("delivery_date", selectedDate);
 			paymentIntent.putExtra("delivery_from_time", selectedFromTime);
 			paymentIntent.putExtra("delivery_to_time", selectedToTime);
@@ -176,8 +180,11 @@
 		viewHolder.llConfirmOrder.setVisibility(View.VISIBLE);
 		viewHolder.llContent.setVisibility(View.VISIBLE);
 		// Each slot date becomes a wheel entry and a key to its timing list. A repeated date adds
-		// a second wheel entry, while the map keeps only its last list. Entries are appended to
-		// whatever the lists already hold.
+		// a second wheel entry, while the map keeps only its last list. Both collections are
+		// cleared first, so wheel positions match this response alone when a saved slot is
+		// looked up.
+		dateOptions.clear();
+		timeSlotsByDate.clear();
 		for(int i=0;i<deliverySlots.getSlotDateList().size();i++){
 			dateOptions.add(deliverySlots.getSlotDateList().get(i).getSlotDate());
 			timeSlotsByDate.put(deliverySlots.getSlotDateList().get(i).getSlotDate(), deliverySlots.getSlotDateList().get(i).getTimmingList());
@@ -194,6 +201,12 @@
 				// whose current selections the label reads.
 				showSlotPicker(deliverySlots);
 				viewHolder.acoTVDeliveryslot.setText("Delivery Time : " + dateWheel.getSeletedItem() + ", " + timeWheel.getSeletedItem());
+				// The picker was open when the previous instance went away, so it is shown again
+				// with the restored slot selected.
+				if (restoreSlotDialog) {
+					restoreSlotDialog = false;
+					slotDialog.show();
+				}
 			} else {
 				viewHolder.rlDeliverySlot.setVisibility(View.GONE);
 			}
@@ -272,6 +285,14 @@
 		// Binding must follow setContentView, because the holder looks its views up in the
 		// inflated layout.
 		viewHolder = new ViewHolder(this);
+		// A recreated screen keeps the slot chosen before. The values wait here until the slot
+		// response arrives and showSlotPicker can match them against what is offered.
+		if (savedInstanceState != null) {
+			restoredDate = savedInstanceState.getString(STATE_SLOT_DATE);
+			restoredFromTime = savedInstanceState.getString(STATE_SLOT_FROM_TIME);
+			restoredToTime = savedInstanceState.getString(STATE_SLOT_TO_TIME);
+			restoreSlotDialog = savedInstanceState.getBoolean(STATE_SLOT_DIALOG_OPEN, false);
+		}
 		setSupportActionBar(viewHolder.toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -373,9 +394,31 @@
 
 	@Override
 	protected void onDestroy() {
+		// A picker still on screen is closed so its window does not outlive this instance.
+		if (slotDialog != null && slotDialog.isShowing()) {
+			slotDialog.dismiss();
+		}
 		// Unregistering here matches the register call made in onCreate.
 		presenter.unregister();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(selectedDate)) {
+			outState.putString(STATE_SLOT_DATE, selectedDate);
+			outState.putString(STATE_SLOT_FROM_TIME, selectedFromTime);
+			outState.putString(STATE_SLOT_TO_TIME, selectedToTime);
+		} else if (!TextUtils.isEmpty(restoredDate)) {
+			// The slot response has not arrived yet, so the choice restored from the previous
+			// instance is passed on unchanged.
+			outState.putString(STATE_SLOT_DATE, restoredDate);
+			outState.putString(STATE_SLOT_FROM_TIME, restoredFromTime);
+			outState.putString(STATE_SLOT_TO_TIME, restoredToTime);
+		}
+		boolean dialogOpen = slotDialog != null ? slotDialog.isShowing() : restoreSlotDialog;
+		outState.putBoolean(STATE_SLOT_DIALOG_OPEN, dialogOpen);
 	}
 
 
@@ -430,10 +473,16 @@
 	WheelView dateWheel, timeWheel;
 
 	/**
-	 * Holds the current slot choice forwarded to payment. showSlotPicker sets it to the first date
-	 * and that date's first timing.
+	 * Holds the current slot choice forwarded to payment. showSlotPicker sets it to the restored
+	 * slot when it is still offered, and otherwise to the first date and that date's first timing.
 	 */
 	String selectedDate = "", selectedFromTime = "", selectedToTime = "";
+	/**
+	 * Slot choice and picker state carried over from a previous instance of this screen. They are
+	 * read in onCreate and consumed by showSlotPicker and showDeliverySlots once slots arrive.
+	 */
+	String restoredDate, restoredFromTime, restoredToTime;
+	boolean restoreSlotDialog = false;
 	SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm:ss", Locale.ENGLISH);
 	SimpleDateFormat formatTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
 	SimpleDateFormat simpleDateformat = new SimpleDateFormat("E, dd MMM", Locale.ENGLISH);
@@ -451,7 +500,8 @@
 	/**
 	 * Builds the dialog but does not show it. dateOptions and the first date's timing list must
 	 * both be non-empty, or the get(0) calls throw. Each time is labelled from-to, so 10:00 and
-	 * 12:00 become 10:00-12:00, and both wheels start at index 0.
+	 * 12:00 become 10:00-12:00. Both wheels start at the restored slot when it is still offered,
+	 * and at index 0 otherwise.
 	 */
 	public void showSlotPicker(GetDeliverySlotsResponse deliverySlots) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -466,12 +516,19 @@
 
         dateWheel.setOffset(1);
         dateWheel.setItems(dateOptions);
-        dateWheel.setSeletion(0);
-        ArrayList<TimmingList> timmingList = timeSlotsByDate.get(dateOptions.get(0));
-
-        selectedDate = dateOptions.get(0);
-        selectedFromTime = timmingList.get(0).getFromTime();
-        selectedToTime = timmingList.get(0).getToTime();
+        int dateIndex = findRestoredDateIndex();
+        dateWheel.setSeletion(dateIndex);
+        ArrayList<TimmingList> timmingList = timeSlotsByDate.get(dateOptions.get(dateIndex));
+        int timeIndex = findRestoredTimeIndex(dateOptions.get(dateIndex), timmingList);
+
+        selectedDate = dateOptions.get(dateIndex);
+        selectedFromTime = timmingList.get(timeIndex).getFromTime();
+        selectedToTime = timmingList.get(timeIndex).getToTime();
+
+        // The restored choice is used once, so a later response starts from the first slot.
+        restoredDate = null;
+        restoredFromTime = null;
+        restoredToTime = null;
 
         ArrayList<String> list1 = new ArrayList<>();
         for (int i = 0; i< timmingList.size();i++){
@@ -479,7 +536,7 @@
         }
 
         timeWheel.setItems(list1);
-        timeWheel.setSeletion(0);
+        timeWheel.setSeletion(timeIndex);
 
         // Selection changes go to DeliverySlotsWheelListener and DeliverySlotsWheelIndexListener,
         // and each receives this activity.
@@ -498,5 +555,41 @@
 		slotDialog = builder.create();
 	}
 
+	/**
+	 * Position of the restored date in dateOptions, or 0 when nothing was restored, the date is no
+	 * longer offered or its timing list is missing or empty.
+	 */
+	private int findRestoredDateIndex() {
+		if (TextUtils.isEmpty(restoredDate)) {
+			return 0;
+		}
+		int index = dateOptions.indexOf(restoredDate);
+		if (index < 0) {
+			return 0;
+		}
+		ArrayList<TimmingList> timings = timeSlotsByDate.get(restoredDate);
+		if (timings == null || timings.isEmpty()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Position of the restored timing within the given date's list, or 0 when the date is not the
+	 * restored one or no timing has the same from and to times.
+	 */
+	private int findRestoredTimeIndex(String date, ArrayList<TimmingList> timings) {
+		if (restoredFromTime == null || restoredToTime == null || !date.equals(restoredDate)) {
+			return 0;
+		}
+		for (int i = 0; i < timings.size(); i++) {
+			if (restoredFromTime.equals(timings.get(i).getFromTime())
+					&& restoredToTime.equals(timings.get(i).getToTime())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 
 }
